The get-code countdown on the sign-in screen does not survive leaving the screen. As soon as the user switches to the messaging app to read the code, the countdown is cancelled and the button returns to its idle state. On return, another code can be requested at once. The counter also stays at its idle value for the first second after a send, so a quick second tap can request another code. Rotation or recreation loses the countdown entirely. The countdown should follow real time from the moment a code is sent, and new requests should stay blocked until it runs out.

Today the countdown is driven by a single integer, countdownSeconds, which starts at 59 and doubles as the idle marker. onClick only sends a code request when the clicked view is getCodeButton and countdownSeconds equals 59. A successful send, through either getunSmsCode or getpicSubmitLogin, creates a CountdownTask. That task sleeps a second, then posts a runnable that decrements the counter and rewrites the button text. When a tick finds 0, the runnable puts the counter back to 59, shows "重新获取" and cancels the task.

The first weakness follows directly from that. Right after execute() the counter is still 59, because the first decrement only happens after the first one-second sleep. For that whole first second the code path in onClick is open again. ClickGuard only filters very fast repeat taps, so it does not fully close that window.

The second weakness is onStop. It cancels the task, resets the text to "获取验证码" and sets the counter back to 59. The typical flow is to request a code, leave for the SMS app, copy the code and come back. That always stops the activity, so every return lands on a fresh, idle button. The countdown never protects against repeated requests in exactly the situation it exists for. onDestroy does the same reset. Nothing is kept across recreation, because the counter lives only in the instance.

A third, smaller issue is that the final tick cancels whatever task sits in the countdownTask field, not the task that produced the tick. If a newer task has replaced it, the older one keeps sleeping and posting until something else interrupts it.

I want the countdown to be defined by an end time instead of a tick count. I record SystemClock.elapsedRealtime() plus sixty seconds when a code is sent and derive everything from it. That covers the code being blocked, the number shown, and whether the countdown has ended. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike currentTimeMillis, which the user can change. Because it counts from boot, a saved value stays meaningful across process death within the same boot. A reboot would not restore the instance state anyway.

The alternative the code suggests is to stop resetting in onStop and keep the decrementing loop alive in the background. That still ties correctness to the number of ticks delivered. Sleeps drift, posted runnables are delayed while the UI is busy, and a stopped screen would keep doing work. Nothing would survive recreation either. With a deadline, the task becomes a simple repaint timer. Cancelling it in onStop is harmless, because onStart just starts a new one and computes the right value from the clock.

The new state is a long, countdownDeadline, which is 0 when no countdown is pending. It replaces countdownSeconds. That field is private, so no other class depends on it. A small set of helpers keeps the call sites short. startCountdown sets the deadline and starts the repaint task. runCountdownTask cancels any existing task, paints the current value, and starts a fresh task only if time remains. stopCountdownTask cancels and forgets the task. isCountdownRunning compares the clock with the deadline. showCountdown paints the remaining value or, once the deadline has passed, hands over to finishCountdown. finishCountdown clears the deadline, stops the task and shows the retry text in the theme color, as the old final tick did.

I want the numbers to match what users see today. The old sequence showed 58 after about a second, reached 0 after about 59 seconds, and showed "重新获取" on the next tick, about 60 seconds in. I display (remaining - 1) / 1000 with integer division while the remaining milliseconds are positive. With a 60000 ms deadline, the immediate paint at send time gives 59999 / 1000 = 59. A tick at 1.005 s has 58995 ms left and shows 58. A tick at 59.005 s has 995 ms left and shows 0. A tick at 60.005 s finds nothing left and switches to the retry text. The format string "%ss后重新获取" and both colors stay the same. The only visible difference is that 59 now appears immediately instead of the button keeping its old label for the first second.

Two scenarios show the behavioral change. Suppose a user taps get-code and the send succeeds, then leaves for twenty seconds and returns. Today onStop wipes the countdown, the button reads "获取验证码", and a tap sends another code at once. With the deadline, onStart finds about 40000 ms left and paints 39, and onClick refuses to send because isCountdownRunning is true. Now suppose the user stays away for ninety seconds instead. The deadline has passed, so onStart calls finishCountdown and the button reads "重新获取", ready for a new request. That is the same label the countdown shows when it expires in the foreground.

Recreation needs onSaveInstanceState to write the deadline into the Bundle and onCreate to read it back after super.onCreate. The views are probably bound inside the base onCreate through initView. Either way, the first paint only happens in onStart, after both have run. I restore unconditionally and let onStart decide between resuming and finishing, so an already expired deadline is cleaned up in one place.

onStop now only stops the repaint task and leaves the deadline and the label alone. onDestroy only stops the task, since resetting the text of a view that is about to go away serves no purpose. I keep the ordering in onDestroy, so the static finishOnResume flag is still cleared and EventBus is unregistered before super.onDestroy. The voice-code path still starts no countdown, because both send callbacks keep their existing !isVoice conditions.

The tick runnable now just calls showCountdown. When that reports the countdown is over, the task cancels itself through CountdownTask.this rather than through the activity field, which fixes the stale-task case. finishCountdown cancels the field's task too, so both are stopped. A stale tick that arrives after a new deadline has been set just repaints the same correct value. A send callback that arrives while the screen is stopped starts a task early. The next onStart replaces it, because runCountdownTask always cancels first.

The file header and the comments on the old field, onClick, onStop, onDestroy and the tick all describe the 59 counter, so they need rewording to describe the deadline. The new import is android.os.SystemClock.

A test should check several cases: a request right after a successful send is refused; stopping and restarting within the window shows the correct remaining seconds; restarting after the window shows "重新获取" and allows a request; a saved and restored instance keeps blocking. A test should also check that voice sends never set a deadline.

@@ -3,8 +3,9 @@
  * one-time code or a password, chosen by the isEmailMode and isPasswordMode flags that the switch
  * methods read when they relabel and reset the fields. Requesting a code first asks the server
  * whether a picture captcha is required; if so, a popup collects it before the code is sent,
- * otherwise a raw-URL request sends it straight away. A successful send starts CountdownTask,
- * which rewrites the get-code button once a second through countdownSeconds. Login posts the
+ * otherwise a raw-URL request sends it straight away. A successful send records an end time and
+ * starts CountdownTask, which repaints the get-code button once a second from that end time, so
+ * the countdown keeps its place across leaving the screen and recreation. Login posts the
  * credentials, stores the token and uid from the JSON reply, then refreshes the user profile and,
  * on success, saves the area code and account and routes onward. The area code sent to the server
  * is parsed from phoneText's text, which restoreAccountState, the mode switches and NamedCount
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -108,10 +110,18 @@
     private TextView getCodeButton;
 
     /**
-     * Doubles as the idle marker: onClick only requests a code while this equals 59, so a running
-     * countdown blocks new requests. The countdown tick, onStop and onDestroy put it back to 59.
-     */
-    private int countdownSeconds = 59;
+     * Length of one get-code countdown, measured on SystemClock.elapsedRealtime so that it keeps
+     * running while the device sleeps and cannot be shifted by changing the wall clock.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is pending. onClick only
+     * requests a code while no countdown is running; the value is kept across onStop and saved
+     * with the instance state, so leaving the screen does not unblock new requests.
+     */
+    private long countdownDeadline = 0;
     private TextView loginButton;
     private ImageView wechatButton;
     private TextView cutText;
@@ -157,6 +167,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The deadline is restored here and acted on in onStart, which either resumes the
+        // countdown or, if it ran out meanwhile, shows the retry text.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         // Registration here pairs with the unregister in onDestroy and is required for
         // onRefreshPhoneView to receive NamedCount events.
         EventBus.getDefault().register(this);
@@ -333,9 +348,10 @@
     public void onClick(View clickView) {
         if (ClickGuard.isFastClick()) return;
 
-        // The 59 check lets a code request through only when no countdown is running. Voice-code
-        // visibility is refreshed first, so it appears only in phone mode with area 86.
-        if ((clickView == getCodeButton) && (countdownSeconds == 59)) {
+        // A code request goes through only when no countdown is running; the deadline is set the
+        // moment a send succeeds, so there is no gap before the first tick. Voice-code visibility
+        // is refreshed first, so it appears only in phone mode with area 86.
+        if ((clickView == getCodeButton) && !isCountdownRunning()) {
             EventTracker.trackPageClick("登录注册页","获取验证码");
             setVoiceCodeVisible(isEmailMode);
             sendVerifyCode(ApiConstants.SMS_CODE_URL, false);
@@ -755,8 +771,7 @@
                         super.onComplete();
                         ToastUtils.getInstance().setMessage("发送成功,请稍后").show();
                         if (!isVoice) {
-                            countdownTask = new CountdownTask(LoginActivity.this.netUtil.getHandler());
-                            countdownTask.execute();
+                            LoginActivity.this.startCountdown();
                         }
                         picturePopup.setTitle("");
                         picturePopup.dismiss();
@@ -784,8 +799,7 @@
                 super.updateUI(requestVerifyModule, success);
 
                 if (mCode == 200 && !isVoice) {
-                    countdownTask = new CountdownTask(LoginActivity.this.netUtil.getHandler());
-                    countdownTask.execute();
+                    LoginActivity.this.startCountdown();
                 }
                 ToastUtils.getInstance().setMessage(message).show();
             }
@@ -874,18 +888,73 @@
 
 
     /**
-     * Resets the button and counter and cancels a running countdown, clears the static flag, then
-     * unregisters from EventBus before the base teardown.
+     * Starts a full countdown from now. Called after a code was sent successfully.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdownTask();
+    }
+
+    /**
+     * Replaces any running repaint task, paints the current value at once and starts a new task
+     * only while time remains.
+     */
+    private void runCountdownTask() {
+        stopCountdownTask();
+        if (!showCountdown()) {
+            return;
+        }
+        countdownTask = new CountdownTask(netUtil.getHandler());
+        countdownTask.execute();
+    }
+
+    /**
+     * Stops the repaint task without touching the deadline.
+     */
+    private void stopCountdownTask() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Paints the seconds left and returns true, or finishes the countdown and returns false once
+     * the deadline has passed. With 60000 ms the first paint shows 59 and the last one shows 0,
+     * about a second before the retry text appears.
+     */
+    private boolean showCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            finishCountdown();
+            return false;
+        }
+        getCodeButton.setText(String.format("%ss后重新获取", (remaining - 1) / 1000));
+        getCodeButton.setTextColor(getResources().getColor(R.color.master_text_color_4));
+        return true;
+    }
+
+    /**
+     * Clears the deadline, stops the repaint task and offers a new request.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        stopCountdownTask();
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(getResources().getColor(R.color.master_them_color));
+    }
+
+    /**
+     * Stops the repaint task, clears the static flag, then unregisters from EventBus before the
+     * base teardown. The deadline itself has already gone into the saved instance state.
      */
     @Override
     protected void onDestroy(){
-        if(countdownTask != null){
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setTextColor(getResources().getColor(R.color.master_them_color));
-
-            countdownSeconds = 59;
-            countdownTask.cancel();
-        }
+        stopCountdownTask();
         finishOnResume = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -923,22 +992,13 @@
                     this.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Starting from 59, each tick decrements and shows the new value, so
-                            // 58 appears after about one second. A tick that finds 0 restores 59,
-                            // switches to the retry text and cancels the task held in the activity
-                            // field, giving about 60 seconds in all.
-                            if(countdownSeconds == 0){
-                                countdownSeconds = 59;
-                                getCodeButton.setText("重新获取");
-                                getCodeButton.setTextColor(getResources().getColor(R.color.master_them_color));
-                                countdownTask.cancel();
-                                return;
-                            }else if(countdownSeconds > 0){
-                                countdownSeconds--;
+                            // Each tick derives the shown value from the deadline, so delayed
+                            // ticks never make the countdown run long. Once the deadline has
+                            // passed, showCountdown switches to the retry text and this task
+                            // stops itself, even if a newer task has replaced it in the field.
+                            if (!showCountdown()) {
+                                CountdownTask.this.cancel();
                             }
-
-                            getCodeButton.setText(String.format("%ss后重新获取", countdownSeconds));
-                            getCodeButton.setTextColor(getResources().getColor(R.color.master_text_color_4));
                         }
                     });
                 } catch (InterruptedException e) {
@@ -950,20 +1010,36 @@
     }
 
     /**
-     * Leaving the screen resets the button and counter to the idle state, so the countdown does
-     * not carry over to the next visit.
+     * Leaving the screen only stops the repaint task; the deadline stays, so returning from the
+     * messaging app still blocks new requests until the countdown really ends.
      */
     @Override
     protected void onStop() {
-        if(countdownTask != null){
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setTextColor(getResources().getColor(R.color.master_them_color));
-
-            countdownSeconds = 59;
-            countdownTask.cancel();
-        }
+        stopCountdownTask();
 
         super.onStop();
+    }
+
+    /**
+     * Picks a pending countdown back up: it resumes with the seconds actually left, or shows the
+     * retry text if it ran out while the screen was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownDeadline != 0) {
+            if (isCountdownRunning()) {
+                runCountdownTask();
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
